Simplify how a menu entry works out its "applied for" text. Finding the entries that list it as a child, and joining their titles, takes nested loops, and the bound text is overwritten once per parent, so half-finished values are published along the way. The logic should be short and direct, publish the text once, and keep the final wording, spacing and order exactly as today.

I see two hand-rolled loops behind the "applied for" text. loadAppliedCategories fills a mutable list by walking the catalog, filtering each item's children into a temporary list, and adding the item if that list is not empty. The filtered children are never used; only whether one exists matters. buildAppliedForText then uses appliedForText itself as its accumulator: it sets the label, and for every parent it reads the field back, appends a separator and a title, and sets it again. So a bound observable goes through every partial string, and the separator choice is spelled out by index.

The first half is a selection over the catalog's values, so I express it as a filter whose predicate asks whether any child has this entry's id. An item without itemsInfo or without a child list counts as no match, just as the safe calls skip it now. The values come in the same map order as the entries, so the parents keep their order. An item listing the same child twice is still taken once. The surrounding check for an empty catalog stays, because in that case the text and hasAppliedItems must keep their previous values.

For the second half I join the titles and set the field once. The tempting shortcut is to give joinToString a prefix of one space, but a prefix is also written for an empty collection. The label already carries a trailing space, and the first title brings another, so the present result has two spaces after the label when there are parents and one when there are none. A prefix would lengthen the second case. I therefore choose explicitly between the bare label and the label with titles. Collapsing the double space would be a visible change to the text, so I leave it alone.

Take the label "Applied for" with parents Burger and Wrap. Today the field moves through "Applied for ", "Applied for  Burger" and "Applied for  Burger, Wrap"; afterwards it receives only the last of these. With no matching parent, both versions give "Applied for " and hasAppliedItems is false. A parent whose title is null currently contributes the word "null" through string concatenation. The template inside the join does the same, and I do not want to alter that quietly in a simplification.

The parameter of buildAppliedForText has to widen from ArrayList to List, since filter returns a List; the function is private, so no outside code is affected. The trace comment describes the piecewise concatenation and needs to show the finished string instead. A test should pin down the exact text for zero, one and two parents including the spaces, the untouched fields for an empty catalog, and that a property callback on appliedForText fires a single time during attach when there are several parents. That last point is the only difference an observer can notice.

@@ -100,23 +100,17 @@
     }
 
     private fun loadAppliedCategories() {
-        val items = arrayListOf<Items>()
-
         // With an empty catalog, appliedForText and hasAppliedItems keep their previous values.
         if (storeMenuManager.menuCatalog.items.isNotEmpty()) {
             val productId = data.id
 
             // Collects every catalog item that lists this entry's id among its children, that is,
             // the entries this one is applied to.
-            storeMenuManager.menuCatalog.items.forEach { (_, item) ->
-                item.itemsInfo?.items
-                    ?.filter { it.id == productId }
-                    ?.let {
-                        if (it.isNotEmpty()) items.add(item)
-                    }
-            }
-
-            buildAppliedForText(items)
+            val parents = storeMenuManager.menuCatalog.items.values.filter { item ->
+                item.itemsInfo?.items?.any { it.id == productId } ?: false
+            }
+
+            buildAppliedForText(parents)
         }
     }
 
@@ -133,20 +127,13 @@
         return !suspended
     }
 
-    private fun buildAppliedForText(items: ArrayList<Items>) {
-        // Trace: a label "Applied for" with parents Burger and Wrap gives "Applied for" + " " + "
-        // Burger" + ", Wrap".
-        appliedForText.set(androidProvider.getString(R.string.store_menu_applied_for) + " ")
-
-        items.forEachIndexed { index, item ->
-            val separator = if (index == 0) {
-                " "
-            } else {
-                ", "
-            }
-
-            appliedForText.set(appliedForText.get() + separator + item.titleInfo?.title)
-        }
+    private fun buildAppliedForText(items: List<Items>) {
+        // Trace: a label "Applied for" with parents Burger and Wrap gives
+        // "Applied for  Burger, Wrap". Two spaces follow the label; with no parents only one does.
+        val label = androidProvider.getString(R.string.store_menu_applied_for) + " "
+        val titles = items.joinToString(", ") { "${it.titleInfo?.title}" }
+
+        appliedForText.set(if (items.isEmpty()) label else "$label $titles")
 
         // Lets the layout hide the text when no parent was found.
         hasAppliedItems.set(items.isNotEmpty())
